The profile screen goes out of step with itself after a resume. onResume recomputes the viewed uid and the "is this my profile" state, but it only toggles some buttons. The avatar upload hint keeps its old visibility. The profile is never reloaded when the uid changes, for example after auto-login restores the user. A request that onPause cancelled is never retried either. The buttons can then pair the new uid with another user's data, or the screen stays empty. On resume, the screen should show the profile of the uid it now stands for, with every owner-only element matching.

Today the screen decides two things in two places. The first is which uid it shows, getuid. The second is whether that uid is the logged-in user's, the myself flag. onCreate computes getuid and sets myself only when it matches Config.curUser. initViews then applies the visibility for the favourites and friends buttons, their dividers and the upload_tips hint, and loadData sends one POST with that getuid. onResume, which also runs right after onCreate, computes getuid again. It then restores Config.curUser from auto-login if it is missing, and then re-derives myself. After that it repeats the button and divider visibility switch.

That second pass has three gaps. The first is that upload_tips is left out of it. Its own comment says so: "upload_tips keeps whatever initViews gave it". Suppose the screen opened on one's own profile with uid "123". upload_tips is VISIBLE. If Config.curUser changes while the screen is in the background, the resume hides the favourites and friends buttons, but the upload hint stays on screen. The opposite case leaves the hint INVISIBLE on what is now one's own profile. The hint's click handler checks the uid, so nothing wrong opens, but the screen shows one owner state in its buttons and another in its hint.

The second gap is more serious. getuid can change on resume while the loaded data does not. Take an intent with no "getuid" extra, Config.curUser null at creation time and auto-login enabled. In onCreate, getUid returns null, myself stays false, and loadData either stops at its login check or sends a request whose getuid is null. Then onResume restores Config.curUser with uid "123", and the next resume sets getuid to "123". Nothing asks for profile "123", though. The name and group stay empty, or hold whatever the first request returned. The thread list, replies and album buttons then pass "getuid" = "123" together with a User that belongs to a different request, or they do nothing at all because user is null.

The third gap is that onPause cancels an unfinished task, and nothing restarts it. If the screen goes to the background while the first request is still running, the task is cancelled, the progress dialog is closed and user stays null. When the screen comes back, onResume only touches visibility. The profile stays blank until the refresh entry in the popup menu is used. Every button that tests user != null stays inert in the meantime.

To fix all three I need the screen to remember which uid its latest request was for. A new field, loadedUid, gets its value in loadData right after the request parameters are built, just before the task starts. That is the uid the response will describe. The field starts as null, so a loadData that gave up at the login check leaves it unchanged. On the next resume a non-null getuid then counts as a change.

In onResume, the profile is stale when getuid differs from loadedUid, or when user is still null and asyncTask reports isCancelled(). The second condition singles out the onPause case. A request that finished with an error dialog is finished, not cancelled, so it is not retried again and again behind the user's back. When the uid has changed, the old User and the avatar, name and group texts are cleared first. That way no button can combine the new getuid with a previous profile while the new one loads. A reload then starts only if getuid is not null and Config.curUser is not null, which is the state that the auto-login restore just above establishes.

The Config.curUser guard is there on purpose. loadData begins with UserUtils.checkUserLogined(activity). That Context form probably prompts for a login when there is none. Calling it on every resume without a user could reopen that prompt each time the screen returns. Checking Config.curUser first keeps onResume quiet in that case. loadData still runs its own check as before.

For the visibility side I considered only adding upload_tips to the existing block in onResume. That would leave two copies of the same switch that have to be kept in step, and the drift between them is exactly how this gap appeared. Instead, the switch moves into one method, updateOwnerViews, which both initViews and onResume call. It keeps the existing split: GONE for the buttons and dividers, INVISIBLE for upload_tips so the layout keeps its space. The ownership test that onCreate and onResume both spell out moves into isOwnProfile as well. onCreate assigns myself from it instead of only setting it to true. The result is the same, because the field starts as false.

Order still matters in onCreate. getuid and myself are set before initViews, and initViews now reads myself through updateOwnerViews, so the existing comment about that order stays true. initViews keeps its role of looking up views and wiring listeners. Its comment about GONE and INVISIBLE moves to the new method, where that logic now lives. The onResume comment about upload_tips keeping its initViews state would become false, so it is replaced.

The first resume right after onCreate must not send a second request. loadData has set loadedUid to the same getuid, and the task it started is running and not cancelled, so neither condition holds and nothing extra happens. Once a profile has loaded and the user opens another screen and comes back, the task is FINISHED, so onPause did not cancel it and user is not null. That resume does not reload either. When getuid becomes null after having been set, for instance after a logout with no extra, the old data is cleared but no request is sent. Later resumes clear it again, which is harmless because user is already null.

Cancelling in loadData still covers the rare case where a reload replaces an unfinished task. Message 1 in the Handler reads the response from asyncTask, which by then is the new task. A cancelled AsyncTask probably never delivers its result, so an old response cannot overwrite the new profile.

Other uses of myself stay as they are. showPopupMenu reads it each time the popup is built, so the add-friend entry follows the recomputed flag. The avatar click and the upload_tips click still compare the loaded User's uid with Config.curUser's uid, and after a clear they do nothing until the new User arrives.

A test should cover four things. The first is a resume where Config.curUser goes from null to a user whose uid is "123", with no extra: the test expects exactly one new request with getuid "123", and the old name and group text gone before the response arrives. The second is a pause during the first request followed by a resume: the test expects exactly one new request with the same getuid. The third is a resume after a successful load: the test expects no request. The fourth is a change of owner state on resume: upload_tips must end VISIBLE together with the favourites and friends buttons, or INVISIBLE while those buttons are GONE.

@@ -81,6 +81,12 @@
 	 */
 	private boolean myself;
 	private String getuid;
+	/**
+	 * The uid that the latest request in loadData was sent for, or null before any request went
+	 * out. onResume compares it with the freshly computed getuid to tell whether the shown profile
+	 * is stale.
+	 */
+	private String loadedUid;
 	/**
 	 * Request code for UserHeadEditActivity; onActivityResult matches on it to drop the cached
 	 * avatar.
@@ -133,10 +139,7 @@
 		// which buttons are visible.
 		getuid = getUid(getIntent());
 		Log.d(TAG, "getuid is " + getuid);
-		if (getuid != null && Config.curUser != null
-				&& getuid.equals(Config.curUser.getUid())) {
-			myself = true;
-		}
+		myself = isOwnProfile(getuid);
 		initViews();
 		// Created before loadData runs, since loadData hands this Handler to the task; creating it
 		// later would give the task a null target.
@@ -290,22 +293,7 @@
 		btn_message_board = (Button) findViewById(R.id.btn_message_board);
 		btn_album = (Button) findViewById(R.id.btn_album);
 		upload_tips = (TextView) findViewById(R.id.upload_tips);
-		// For another user's profile, the favourites and friends buttons and their dividers are
-		// removed from the layout (GONE), while upload_tips is only hidden (INVISIBLE) so it still
-		// takes up space.
-		if (myself == false) {
-			btn_profile_fav.setVisibility(View.GONE);
-			divider_fav.setVisibility(View.GONE);
-			divider_friend.setVisibility(View.GONE);
-			btn_friends_list.setVisibility(View.GONE);
-			upload_tips.setVisibility(View.INVISIBLE);
-		} else {
-			btn_profile_fav.setVisibility(View.VISIBLE);
-			divider_fav.setVisibility(View.VISIBLE);
-			divider_friend.setVisibility(View.VISIBLE);
-			btn_friends_list.setVisibility(View.VISIBLE);
-			upload_tips.setVisibility(View.VISIBLE);
-		}
+		updateOwnerViews();
 		user_head = (AsyncRoundedImageView) findViewById(R.id.user_head);
 		user_name = (TextView) findViewById(R.id.user_name);
 		user_group = (TextView) findViewById(R.id.user_group);
@@ -320,6 +308,47 @@
 		btn_message_board.setOnClickListener(this);
 		btn_album.setOnClickListener(this);
 		upload_tips.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the visibility that depends on myself. For another user's profile, the favourites
+	 * and friends buttons and their dividers are removed from the layout (GONE), while upload_tips
+	 * is only hidden (INVISIBLE) so it still takes up space. initViews and onResume both call it,
+	 * so the upload hint always follows the same flag as the buttons.
+	 */
+	private void updateOwnerViews() {
+		if (myself == false) {
+			btn_profile_fav.setVisibility(View.GONE);
+			divider_fav.setVisibility(View.GONE);
+			divider_friend.setVisibility(View.GONE);
+			btn_friends_list.setVisibility(View.GONE);
+			upload_tips.setVisibility(View.INVISIBLE);
+		} else {
+			btn_profile_fav.setVisibility(View.VISIBLE);
+			divider_fav.setVisibility(View.VISIBLE);
+			divider_friend.setVisibility(View.VISIBLE);
+			btn_friends_list.setVisibility(View.VISIBLE);
+			upload_tips.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True only when uid is not null and equals Config.curUser's uid.
+	 */
+	private boolean isOwnProfile(String uid) {
+		return uid != null && Config.curUser != null
+				&& uid.equals(Config.curUser.getUid());
+	}
+
+	/**
+	 * Forgets the loaded User and blanks the avatar, name and group, so nothing of a previous
+	 * profile stays on screen or is handed to the buttons while another one loads.
+	 */
+	private void clearData() {
+		user = null;
+		user_head.setImageBitmap(null);
+		user_name.setText(null);
+		user_group.setText(null);
 	}
 
 	/**
@@ -606,6 +635,9 @@
 			params.add(new BasicNameValuePair("uid", Config.curUser.getUid()));
 		}
 		params.add(new BasicNameValuePair("getuid", getuid));
+		// Remembers which uid this request describes, so onResume can tell when getuid has moved
+		// on from the profile being loaded.
+		loadedUid = getuid;
 		asyncTask = new AsyncPostDataTask(handler,
 				bk.androidreader.config.Constants.URL_PROFILE, params)
 				.retry(3).execute();
@@ -622,24 +654,25 @@
 		if (Config.curUser == null && UserUtils.isAutoLogin(activity)) {
 			Config.curUser = UserUtils.getDefault(activity);
 		}
-		if (getuid != null && Config.curUser != null
-				&& getuid.equals(Config.curUser.getUid())) {
-			myself = true;
-		} else {
-			myself = false;
-		}
-		// Mirrors the visibility switch in initViews, but upload_tips keeps whatever initViews
-		// gave it.
-		if (myself == false) {
-			btn_profile_fav.setVisibility(View.GONE);
-			divider_fav.setVisibility(View.GONE);
-			divider_friend.setVisibility(View.GONE);
-			btn_friends_list.setVisibility(View.GONE);
-		} else {
-			btn_profile_fav.setVisibility(View.VISIBLE);
-			divider_fav.setVisibility(View.VISIBLE);
-			divider_friend.setVisibility(View.VISIBLE);
-			btn_friends_list.setVisibility(View.VISIBLE);
+		myself = isOwnProfile(getuid);
+		// Same visibility switch as initViews, upload_tips included.
+		updateOwnerViews();
+		// The shown profile is stale when getuid differs from the uid of the last request (for
+		// example the first request went out before auto-login restored the user), or when onPause
+		// cancelled the request before it delivered a User. Old data is cleared on a uid change so
+		// the buttons never pair the new getuid with a previous User, and a reload starts only
+		// when a user is logged in.
+		boolean uidChanged = getuid == null ? loadedUid != null : !getuid
+				.equals(loadedUid);
+		boolean interrupted = user == null && asyncTask != null
+				&& asyncTask.isCancelled();
+		if (uidChanged || interrupted) {
+			if (uidChanged) {
+				clearData();
+			}
+			if (getuid != null && Config.curUser != null) {
+				loadData();
+			}
 		}
 	}
 
